The icon adapters for the customer flag and the search view spell out the same outcome more than once, so a later styling or loading change can easily reach one copy and miss the other. Each outcome should be stated once, with every view looking as it does today.

In `bindSetIconColorByCustomerFlag`, the `when` has a branch for 0 and an `else` branch that assign the same two resources, `merat_shape_rounded_info` and `meratColorPrimaryVariant`. Only 1 leads to a different result. `setSearchView` has a similar problem: it tests `!isBack` and then `isBack` in two independent `if` statements, each with its own full `setImageDrawable` and `AppCompatResources.getDrawable` call. Only the resource id differs between the two calls, and a reader has to compare both conditions to see that exactly one of them runs.

For the customer flag, I let 0 fall through to `else`, because that branch already gives the right result and has to exist for null anyway. The explicit 0 does tell the reader that 0 is an expected value, so I keep that information in a short comment above `else`. For the search view, I choose the id with a single `if` expression and load it once. Turning the second `if` into an `else` would make the exclusivity clear, but it would still leave two copies of the loading call.

Visible results stay the same. With `customerFlag` 0, the present code takes the 0 branch and picks the info shape and the primary variant tint; the new code picks the same pair through `else`. A flag of 1 still selects `merat_shape_rounded_error` and `meratColorError`, and null still reaches `else`. With `isBack` true, the present code skips the first `if` and loads `merat_ic_zoom_out` in the second; the new code sets `iconId` to that drawable and loads it once. With false, both versions load `merat_ic_close`.

The KDoc on `setSearchView` says that exactly one branch runs, which no longer describes the body, so that remark goes too. The signatures and binding attribute names don't change, so layouts need no update. A test should pin the background and tint for flags 0, 1, null and some other value such as 2, and the drawable for both values of `isBack`.

@@ -520,14 +520,11 @@
     val tintId: Int
 
     when (customerFlag) {
-        0 -> {
-            backgroundDrawableId = R.drawable.merat_shape_rounded_info
-            tintId = R.color.meratColorPrimaryVariant
-        }
         1 -> {
             backgroundDrawableId = ViewR.drawable.merat_shape_rounded_error
             tintId = R.color.meratColorError
         }
+        // 0 is an expected flag and shares the info styling with null and unknown values.
         else -> {
             backgroundDrawableId = R.drawable.merat_shape_rounded_info
             tintId = R.color.meratColorPrimaryVariant
@@ -741,25 +738,13 @@
 }
 
 /**
- * A true isBack shows the zoom_out drawable and a false one shows the close drawable; exactly one
- * branch runs.
+ * A true isBack shows the zoom_out drawable and a false one shows the close drawable.
  */
 @BindingAdapter("itemSearchView")
 fun AppCompatImageView.setSearchView(isBack: Boolean) {
 
-    if (!isBack)
-        setImageDrawable(
-            AppCompatResources.getDrawable(
-                context, R.drawable.merat_ic_close
-            )
-        )
-
-    if (isBack)
-        setImageDrawable(
-            AppCompatResources.getDrawable(
-                context, ViewR.drawable.merat_ic_zoom_out
-            )
-        )
+    val iconId = if (isBack) ViewR.drawable.merat_ic_zoom_out else R.drawable.merat_ic_close
+    setImageDrawable(AppCompatResources.getDrawable(context, iconId))
 
 }
 
